Clearing the most played list or a user playlist always reports a single deleted song, even when many were removed. The confirmation toast should show the real number of songs that left the list, so users can tell what the clear actually did.

For mode 1 and for the default user-playlist branch, the listener calls SongDatabaseFragment.database.delete and uses the result only in a comparison against zero. The row count is then discarded. The success toast is built with getQuantityString(R.plurals.songs_deleted_num, 1, 1), so both the plural form and the formatted number are fixed at one. A comment already admits this: "formatted with quantity 1 and argument 1, whatever the row count". The plural resource exists and takes a numeric argument, so the only missing piece is passing it the count that delete already returns.

I keep the result of delete in a local int in each of the two branches, compare that int with zero as before, and pass it as both the quantity and the format argument. Another option is to run a count query before deleting. That would mean an extra round trip and could disagree with what was actually removed. The return value of delete is exact and costs nothing. I leave modes 0 and 2 alone because their toasts use the plain del_rec_list string, which carries no number. The misleading comment in case 1 goes, and the comment in the default branch gains a sentence saying the toast now reports the count.

The locals are declared directly inside the switch without braces. Java allows this, and I give them distinct names, mostDeleted and playlistDeleted, so they cannot clash across cases. The zero case still takes the del_list_failed path, unchanged. An exception from songList.get(mode) or from the database is still swallowed by the surrounding catch, and dismiss is still skipped in that case. A test should check that the toast text follows the plural rules for counts of one and more than one, and that an empty table still yields the failure message.

Take a mostplayed table with 7 rows. Today it shows the quantity-1 plural formatted with 1. With the change it shows the "other" plural formatted with 7. A user playlist with exactly one song gives quantity 1 and argument 1 both before and after. An empty list gives del_list_failed in both versions.

@@ -32,10 +32,10 @@
 				}
 				break;
 			case 1:
-				if (SongDatabaseFragment.database.delete("mostplayed", null, null) > 0) {
-					// The plural string is formatted with quantity 1 and argument 1, whatever the
-					// row count.
-					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getQuantityString(R.plurals.songs_deleted_num, 1, 1), Toast.LENGTH_SHORT).show();                    
+				// The plural string is formatted with the number of rows actually removed.
+				final int mostDeleted = SongDatabaseFragment.database.delete("mostplayed", null, null);
+				if (mostDeleted > 0) {
+					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getQuantityString(R.plurals.songs_deleted_num, mostDeleted, mostDeleted), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getString(R.string.del_list_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -49,9 +49,10 @@
 				break;				
 			default:
 				// mode doubles as an index into songList; for mode 5 the name is
-				// songList.get(5).toString().
-				if (SongDatabaseFragment.database.delete("userplaylistsongs", "playlistname=?",  new String [] {SongDatabaseFragment.songList.get(mode).toString()}) > 0) {
-					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getQuantityString(R.plurals.songs_deleted_num, 1, 1), Toast.LENGTH_SHORT).show();
+				// songList.get(5).toString(). The toast reports how many songs left the list.
+				final int playlistDeleted = SongDatabaseFragment.database.delete("userplaylistsongs", "playlistname=?",  new String [] {SongDatabaseFragment.songList.get(mode).toString()});
+				if (playlistDeleted > 0) {
+					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getQuantityString(R.plurals.songs_deleted_num, playlistDeleted, playlistDeleted), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(owner.owner.adapter.context, owner.owner.adapter.fragment.getResources().getString(R.string.del_list_failed), Toast.LENGTH_SHORT).show();
 				}
